When a group's announcement changes, the session settings only swap the text. The read state stays as it was, so a member who read the old announcement is never told about the new one unless the caller also resets the flag. Nothing records when an announcement was published either, so a late, older one can overwrite a newer one.

Let callers hand over an announcement with its publish time: older ones are ignored, new non-empty text becomes unread, and the caller learns whether to save. The time should survive storage and appear in the debug text. Existing setters and already stored settings must keep working.

The settings object holds the announcement text and a read flag side by side, but nothing connects them. The setter for the text does one assignment, `this.groupAnnouncement = groupAnnouncement`, and leaves `isReadAnnouncement` alone. The chat screen decides whether to show the announcement from `!sessionSettings.isReadAnnouncement()`, so a stale flag directly means that new text goes unnoticed. Every caller that receives an announcement has to remember the second step, and has to compare the texts first if it does not want to nag about one that was already read.

Take settings whose text is "Meet at 5" and whose flag is true. Today, setting "Meet at 6" gives the new text with `isReadAnnouncement()` still true, so it is not announced. If "Meet at 5" then arrives again from a delayed sync, it replaces "Meet at 6" without any check, because no publish time is kept to compare against.

I could make the existing text setter reset the flag, but that is the wrong place. The JSON reader calls it right after restoring the read flag, so loading settings would turn read announcements back into unread ones. Other code that copies settings also uses it as a plain setter. I leave it alone and add `updateGroupAnnouncement(String announcement, long updateTime)` for the case where an announcement really arrives, with `groupAnnouncementUpdateTime` beside the text.

With the stored time at 100, handing over "Meet at 6" at 200 stores the text, moves the time to 200, marks it unread and returns true. "Meet at 5" at 100 is then below 200, so it changes nothing and returns false. An equal time is still accepted, because two changes may share one timestamp and I would rather take the later arrival than lose it. Repeating the same text at the same time returns false.

The same text with a newer time needs care. The member has already read it, so the flag must stay as it is, but the time should still move forward. That is why the return value means that the settings changed and need storing, not that the text changed. If it returned false there, a caller saving only on true would lose the newer time and could later accept something stale. Null or empty text that replaces a real announcement is a removal, so there is nothing to read and the flag becomes true.

Old data starts at time 0, which I treat as unknown, so the first dated announcement is always accepted. In the JSON I write the time only when it is not 0, much as `code` is left out while null, so settings that never use the new call produce the same string as before. When reading, I give the key its own guarded block like its neighbours: a malformed value leaves 0 and the rest of the settings intact. For the serialized form the class probably pins its version id, in which case old bytes load with the time at 0; that is worth confirming with a test.

Two comments stop being true and have to follow. The one inside `isReadAnnouncement()` says only `setReadAnnouncement(false)` makes an announcement unread, and the one on the JSON writer lists the fields that may be omitted. The debug string names the announcement and its flag, so the time belongs there too. I also expose a getter, since the settings cache appears to copy and store values individually and may want to carry the time; whether it should is still to be checked there.

Tests should pin the 100 and 200 sequence above, the same text at a newer time keeping a read flag true while returning true, and an empty text ending up read. A JSON round trip should preserve a time of 200, a fresh instance should write no such key, and text without the key should load with 0. One more case should confirm that the plain text setter still leaves the read flag untouched.

@@ -42,6 +42,8 @@
 	private Boolean hasOwner = null;
 	// 群公告
 	private String groupAnnouncement;
+	// 群公告的发布时间，0表示未知
+	private long groupAnnouncementUpdateTime = 0L;
 	// 是否读取了群公告
 	private Boolean isReadAnnouncement = null;
 
@@ -53,9 +55,34 @@
 		this.groupAnnouncement = groupAnnouncement;
 	}
 
+	public long getGroupAnnouncementUpdateTime() {
+		return groupAnnouncementUpdateTime;
+	}
+
+	/**
+	 * Takes over an announcement published at updateTime. One older than the stored time is
+	 * ignored, and a changed text becomes unread unless it is empty. Returns true when the
+	 * settings changed and need to be stored.
+	 */
+	public boolean updateGroupAnnouncement(String announcement, long updateTime) {
+		if (updateTime < groupAnnouncementUpdateTime) {
+			return false;
+		}
+		boolean isSameText = announcement == null ? groupAnnouncement == null : announcement.equals(groupAnnouncement);
+		if (isSameText && updateTime == groupAnnouncementUpdateTime) {
+			return false;
+		}
+		groupAnnouncementUpdateTime = updateTime;
+		if (!isSameText) {
+			groupAnnouncement = announcement;
+			isReadAnnouncement = announcement == null || announcement.length() == 0;
+		}
+		return true;
+	}
+
 	public boolean isReadAnnouncement() {
 		// The unset state counts as read, so the announcement is reported unread only after
-		// setReadAnnouncement(false).
+		// setReadAnnouncement(false) or a new text given to updateGroupAnnouncement.
 		return isReadAnnouncement == null ? true : isReadAnnouncement;
 	}
 
@@ -156,8 +183,8 @@
 	}
 
 	/**
-	 * Builds the JSON by string concatenation. code and hasOwner are left out while null; every
-	 * other field is always written.
+	 * Builds the JSON by string concatenation. code and hasOwner are left out while null, and
+	 * groupAnnouncementUpdateTime while 0; every other field is always written.
 	 */
 	public String toJsonString() {
 		StringBuilder sbBuilder = new StringBuilder();
@@ -168,6 +195,9 @@
 		sbBuilder.append(",\"remind\":" + 1);
 
 		sbBuilder.append(",\"groupAnnouncement\":\"" + this.groupAnnouncement + "\"");
+		if (groupAnnouncementUpdateTime != 0) {
+			sbBuilder.append(",\"groupAnnouncementUpdateTime\":" + groupAnnouncementUpdateTime);
+		}
 		sbBuilder.append(",\"isShowNickname\":" + isShowNickname);
 		if (code != null) {
 			sbBuilder.append(",\"code\":\"" + code + "\"");
@@ -231,6 +261,12 @@
 				}
 			} catch (Throwable tt) {
 			}
+			try {
+				if (jsonObject.containsKey("groupAnnouncementUpdateTime")) {
+					settings.groupAnnouncementUpdateTime = jsonObject.getLongValue("groupAnnouncementUpdateTime");
+				}
+			} catch (Throwable tt) {
+			}
 			// Applied after the guarded blocks, so a failed read still leaves the default false.
 			settings.setOpenInviteLimits(isOpenInviteLimits);
 			return settings;
@@ -242,6 +278,6 @@
 
 	@Override
 	public String toString() {
-		return "SessionSettings [backgroundType=" + backgroundType + ", backgroundUpdateTime=" + backgroundUpdateTime + ", backgroundFileName=" + backgroundFileName + ", isShowNickname=" + isShowNickname + ", code=" + code + ", isOpenInviteLimits=" + isOpenInviteLimits + ", hasOwner=" + hasOwner + ", groupAnnouncement=" + groupAnnouncement + ", isReadAnnouncement=" + isReadAnnouncement + "]";
+		return "SessionSettings [backgroundType=" + backgroundType + ", backgroundUpdateTime=" + backgroundUpdateTime + ", backgroundFileName=" + backgroundFileName + ", isShowNickname=" + isShowNickname + ", code=" + code + ", isOpenInviteLimits=" + isOpenInviteLimits + ", hasOwner=" + hasOwner + ", groupAnnouncement=" + groupAnnouncement + ", groupAnnouncementUpdateTime=" + groupAnnouncementUpdateTime + ", isReadAnnouncement=" + isReadAnnouncement + "]";
 	}
 }
